The long-press helper in the article tests can press the wrong spot without saying so. If the word is missing from the text, it presses at the very start instead. For a one-character word it aims just past the word. If the layout resolves the press to another character, the popup looks up a different word and the test checks the wrong thing. The helper should fail clearly in those cases.

The helper that imitates a press-and-hold finds the word with indexOf, adds 1 to get an offset "inside the word", and turns that offset into an x coordinate with getPrimaryHorizontal plus one pixel. Nothing checks any of this. When the word is not in the text, indexOf gives -1 and the offset becomes 0. The press then lands on the first character of the whole article. In the cat test that means "cat" is looked up instead of the intended word, and the failure surfaces later as a confusing popup-text mismatch, or not at all. For a one-character word the +1 moves the offset to the character after the word. The x coordinate then sits just right of the word's edge, in the following space. That contradicts the comment's claim that the press aims inside the word.

The second weakness comes from the test's own comment: Robolectric's legacy layout maps any x back to the line start. A word that does not begin its line is therefore silently resolved to the first word of that line. The cat test protects itself by asserting the article starts with "cat [kæt] n кошка;\nкот". But the helper is generic, and any later call on a mid-line word would quietly test a neighbour.

I want the helper to guard its own premise instead of relying on each caller's setup. It should first assert that the word is present. It should aim at the middle character, start + word.length() / 2, which stays inside the word for any non-empty word. Then it asks the layout which offset that x resolves to with getOffsetForHorizontal, and asserts the result lies in [start, start + length). This check holds under both a real layout and Robolectric's, because it asks the same Layout the TextView will probably use to resolve the touch. I prefer it to hard-coding a "must start a line" rule, which would tie the helper to one Robolectric behaviour.

For "кот" the length is 3, so the offset is start + 1, exactly as today. The existing test keeps pressing the same point. Under Robolectric the hit resolves to the line start, which equals start because "кот" opens line 2, so the new assertion passes. For a missing word such as "пёс", the helper used to press at offset 0 over "cat". Now it fails at once with a message naming the word. For "n" in the first line, the helper used to aim at the space after it. Now it aims at "n" itself, but the layout resolves the press to the start of the line, which is "cat". So the helper reports that the press would land at offset 0 instead of looking up the wrong word.

The comment in the first test, which explains why "кот" has to start a line, should also say that the helper now refuses to press elsewhere. The helper's doc comment needs to describe the new failure cases. No caller changes, and no existing assertion is loosened.

@@ -80,7 +80,8 @@
 
 		// "кот", the last word, has no exact entry: the popup shows the closest one, кошка.
 		// (Robolectric's legacy text layout maps any x to the line start, so a press can only aim
-		// at the first word of a line; "кот" starts line 2.)
+		// at the first word of a line; "кот" starts line 2, and longPressWord fails rather than
+		// press a different word if that ever stops being true.)
 		longPressWord(mess, "кот");
 		assertEquals(View.VISIBLE, popup.getVisibility());
 		assertEquals("►" + article.getString(R.string.info_not_full_match) + "◄\nкошка сущ. cat", popupText.getText().toString().trim());
@@ -162,14 +163,26 @@
 		return App.follow(myList.class);
 	}
 
-	/** Presses and holds on the word in the text view as a finger would (touch down, wait, up). */
+	/**
+	 * Presses and holds on the word in the text view as a finger would (touch down, wait, up).
+	 * Fails if the word is not in the text or if the layout would resolve the press to a character
+	 * outside the word.
+	 */
 	private static void longPressWord(TextView view, String word) {
 		Layout layout = view.getLayout();
-		// Adding 1 aims inside the word rather than at its boundary, and the +1 on x moves the
-		// press just right of that character's edge.
-		int off = view.getText().toString().indexOf(word) + 1;
+		int start = view.getText().toString().indexOf(word);
+		assertTrue("\"" + word + "\" is not in the text", start >= 0);
+		// Aiming at the middle character keeps the press inside the word even when it is only one
+		// or two characters long, and the +1 on x moves the press just right of that character's
+		// edge.
+		int off = start + word.length() / 2;
 		int line = layout.getLineForOffset(off);
 		float x = view.getPaddingLeft() + layout.getPrimaryHorizontal(off) + 1;
+		// The layout must map the press back into the word; otherwise the lookup would quietly use
+		// another word, such as the first one on the line.
+		int hit = layout.getOffsetForHorizontal(line, x - view.getPaddingLeft());
+		assertTrue("a press on \"" + word + "\" would land at offset " + hit,
+				hit >= start && hit < start + word.length());
 		// The press lands at the vertical middle of the word's line.
 		float y = view.getPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
 		long now = SystemClock.uptimeMillis();
